The side-menu list adapter's row binding is hard to follow. One method inflates the row, looks up its child views, repeats the same thumbnail path concatenation in two branches, decodes the image and sets the title. It also reads the list directly instead of going through the adapter's own item accessor. Please tidy this so that each concern sits in one place and the path rule is stated once and explained plainly. The visible behaviour must stay exactly as it is: the same file paths, the same empty thumbnail for missing files, and the same titles.

Right now getView does everything inline. It takes a Context from the parent, fetches the snapshot with mList.get(position), and on a fresh row it creates a ViewHolder, inflates item_html5_read_leftmenu, finds the ImageView and TextView and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it builds the thumbnail path in an if/else whose two branches differ only in whether one or two File.separator strings sit between basePath and the id. Finally it decodes the file and binds the bitmap and the title.

The awkwardness has three parts. The path rule is spelled out twice, as basePath + File.separator + snapshotId in one branch and basePath + File.separator + File.separator + snapshotId in the other. It is mixed into binding code, where it is easy to change one branch and forget the other. The holder setup is spread between getView and a ViewHolder that is only a pair of public fields, so the code that knows which ids map to which fields lives outside the holder. And getView repeats what getItem already does instead of calling it.

My plan has three parts. A private helper turns a snapshot id into the thumbnail path, and it sits next to setDatas because that is where basePath gets its value. Inside the helper, the only thing that varies is the separator string, so one conditional picks between File.separator and File.separator + File.separator and a single return joins basePath, that separator and the id. ViewHolder gets a constructor that takes the inflated row and fills both fields with the same findViewById calls and casts as today. getView then only inflates when view is null, tags the new row with a new ViewHolder, reads the holder from the tag on every path, gets the snapshot through getItem and binds.

I did consider splitting the binding into its own method, or moving it into the holder as well. The remaining binding is three lines, the bitmap decode and the two setters, and it reads fine inline once the path logic is gone. Another method would only add indirection. I also considered stripping a leading "/" from the id and always joining with two separators. That is harder to check against the current lines than a straight choice of separator, so I keep the startsWith("/") test exactly as it is.

The comment on the branches needs care, because it describes the rule. With "/" as the separator, which is the case on Android, the two branches meet in the same place. Take basePath "/sdcard/book". The id "/img/1.png" gives "/sdcard/book/" + "/img/1.png", that is "/sdcard/book//img/1.png". The id "img/1.png" gives "/sdcard/book//" + "img/1.png", the very same string. I restate the comment on the helper to say which separator each case gets and that either way the rest of the id sits two separators after basePath. The existing note about decodeFile returning null and the row showing no thumbnail stays beside the decode call, since that is still where it happens.

The new lines give the same results as the old. For an id like "/cover.jpg" the helper picks the single separator and returns basePath + "/" + "/cover.jpg". For "cover.jpg" it picks the doubled separator and returns basePath + "//" + "cover.jpg". Both match the old branches character for character. The bitmap passed to setImageBitmap is still whatever decodeFile returns, null included, and the title still comes from getPageTitle. Recycled rows still decode on every bind.

Some edge cases stay as they are. A null snapshotId throws a NullPointerException from startsWith both before and after. A null mList still makes getCount return 0, so getView is not reached. An out-of-range position throws from List.get either way. The only difference is that the inflation for a brand-new row now happens before the lookup rather than after, and nobody can observe that. Inflation still passes null as the root, as it did, so the row layout parameters do not change.

One other thing has to change. Once getView asks the parent for its context only inside the inflation call, the Context type is no longer named in the file, so its import goes. Nothing outside the file should be affected. setDatas keeps its signature, and the activity still builds the adapter with the no-argument constructor and calls setDatas with the snapshot list and the parent folder of the menu file. ViewHolder is package-private, and its field names and types stay the same, so any code in the package that probably reads ivLogo or tvTitle still compiles.

A test should pin down the path rule, since that is the piece that moved. With basePath "/sdcard/book", ids "/a.png" and "a.png" should both produce "/sdcard/book//a.png". A view-level check should confirm that passing a recycled view returns the same instance with the same tag, and that a missing file leaves the ImageView without a drawable while the title is still set.

@@ -5,7 +5,6 @@
  */
 package com.BrivaRo.InfluenceReader.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +30,13 @@
 		notifyDataSetChanged();
 	}
 
+	// An id that starts with "/" is appended after one separator, any other id after two, so
+	// either way the rest of the id ends up two separators after basePath.
+	private String buildThumbnailPath(String snapshotId) {
+		String separator = snapshotId.startsWith("/") ? File.separator : File.separator + File.separator;
+		return basePath + separator + snapshotId;
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -48,32 +54,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Context context = parent.getContext();
-		Snapshot snapshot = mList.get(position);
-		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.item_html5_read_leftmenu, null);
-			viewHolder.ivLogo = (ImageView) view.findViewById(R.id.html5_read_left_menu_iv);
-			viewHolder.tvTitle = (TextView) view.findViewById(R.id.html5_read_left_menu_tv);
-			view.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_html5_read_leftmenu, null);
+			view.setTag(new ViewHolder(view));
 		}
-
-		String snapshotId = snapshot.getSnapshotId();
-		String filePath;
-		// An id that starts with "/" is appended after one separator, any other id after two.
-		if (snapshotId.startsWith("/")) {
-			filePath = basePath +File.separator + snapshotId;
-		} else {
-			filePath = basePath +File.separator + File.separator + snapshotId;
-		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		Snapshot snapshot = getItem(position);
 		// decodeFile returns null when the file is missing or cannot be decoded, and setting a
 		// null bitmap clears the image, so such a row shows no thumbnail. Decoding runs on every
 		// bind, recycled rows included.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(buildThumbnailPath(snapshot.getSnapshotId()));
 		viewHolder.ivLogo.setImageBitmap(bitmap);
 		viewHolder.tvTitle.setText(snapshot.getPageTitle());
 		return view;
@@ -82,5 +72,10 @@
 	static class ViewHolder {
 		public ImageView ivLogo;
 		public TextView tvTitle;
+
+		ViewHolder(View view) {
+			ivLogo = (ImageView) view.findViewById(R.id.html5_read_left_menu_iv);
+			tvTitle = (TextView) view.findViewById(R.id.html5_read_left_menu_tv);
+		}
 	}
 }
